Spent casings and blood drops never reach the ground. They accelerate downwards in empty air, fade as they go and disappear when their time runs out, so a firefight leaves no trace on the map. They should land a little below where they start. Casings should bounce and then lie there for a while, and blood should leave stains that spread. Over water both should vanish with a small ripple. What lies on the ground belongs beneath the objects, stays hidden where combat effects are hidden, must not pile up without limit, and must not carry over to another map.

Every casing, and every spark and blood drop that passes the visibility check, becomes a `Piece`, and `actEffects` treats them all alike. It adds to `age`, drops the piece once `age >= ttl`, and otherwise applies gravity, velocity and rotation. Nothing in that loop knows where the ground is, so a casing or drop keeps gaining downward speed until its time is up. `drawEffects` fades it by `1f - p.age / p.ttl` along the way, so it dissolves in mid-air.

A concrete casing shows this. Take one at x 100, y 100 with `vx` 40, `vy` 60 and a `ttl` of 1. Gravity is 300, so, ignoring frame stepping, after one second it would be at y 10, which is 90 units below where it started, and it is removed there at zero opacity. On screen it looks like something falling through the floor.

The missing information is a ground height per piece. The queued items I read from the pools give a position, a velocity and a lifetime, but I use no height from them, and asking the producers for one would widen the change beyond this class. I therefore pick the ground when the piece is created: a nominal drop of 14 for casings and 18 for blood, scaled by a random factor from 0.7 up to 1.3. The scatter matters, because otherwise everything from one shot would settle on a single horizontal line.

Sparks must stay as they are. They are created with zero velocity, zero rotation speed and zero gravity, so their only behaviour is to stand still and fade over `ttl`. I give `Piece` a kind that carries its gravity and its number of bounces. Sparks keep the `ttl` rule, while the other two kinds are moved by a separate function that reports when the piece is finished.

For falling pieces `ttl` no longer decides anything. If I kept it, a casing with a short lifetime would still vanish before touching the ground, which is the very fault I am fixing. Since gravity is positive for both falling kinds, each of them is certain to land, so dropping the limit cannot leave a piece in flight forever. They are also drawn at full opacity in flight, because fading now belongs to what remains on the ground.

With the same casing and a ground at y 86, the new code lands it after about 0.57 seconds near x 122.6 with a downward speed of about 110. It bounces with 35 percent of that speed, roughly 38, and half its horizontal speed. The next impact is below the minimum bounce speed of 40, so it comes to rest near x 127.7 and lies there for 20 seconds, fading over the last two.

The landing step has to cope with uneven frame times. Callers run `act` with 0.02 and 0.05, and also with 0, sometimes several times in a row. On a long frame a piece ends up below its ground, so I move it back along its path by the fraction of the step that lies underground. That fraction divides by the distance fallen in the step. I only compute it when the piece is strictly below the ground, and since it started the step at or above the ground, the divisor is positive. A piece resting exactly on the ground after a bounce therefore survives a zero-length step without a NaN.

Blood does not bounce. A motionless drop at y 50 with a `ttl` of 0.6 currently falls about 75.6 units under a gravity of 420 and vanishes around y -25.6. With a ground at y 32 it now lands after about 0.29 seconds. If the drop measures 3 by 3, its stain is 7.5 wide and 3.75 high, spreads to that size over a quarter of a second, and uses a darker shade of the drop's colour.

Hits probably release several drops close together, and separate translucent stains on one spot would stack into a dark clump. So a drop that lands within an existing stain widens that stain by 0.3 of its own width, up to 26 units, and renews its lifetime. The 7.5 stain becomes 9.75 after a second equal drop. I cap the renewed age at the spreading time rather than setting it to zero, because zero would make the stain shrink and spread again with every drop.

Water is easy to respect, since `isWaterAt` is already a method of this class. I ask it at the landing point and not at the starting point, because a casing ejected from the shore can come down in the water. There the piece ends at once, without a bounce, and leaves a flat ring that grows and fades within 0.7 seconds.

For the drawing order I considered keeping landed pieces in `pieces`, which would have needed less code. However, `drawEffects` paints above the objects, so a casing on the floor would cover the boots of anyone walking over it. The remains go into their own list instead, drawn directly after `drawTiles` and before the object views. Floor-like sprites among those views would probably cover the remains; I accept that, because the alternative is drawing them over characters.

Visibility needs care because these things last much longer than a flying drop. Today sparks and blood are checked once, when they are taken from the pool, and casings are not checked at all. A stain that passes only that first check would still show after the player looks away. I therefore call `isWorldPointVisibleForCombatEffects` for every remaining mark while drawing, after discarding those outside the camera rectangle so that the check only runs for marks that could be seen.

Two limits keep the list sane. It holds at most 300 marks, and when it is full the one at the front goes; a stain that receives more blood moves to the back, so the front is always the one untouched longest. The list is also emptied when `placeStaticObjects` sees a different map or a forced rebuild, together with pieces still in flight, since those would otherwise land on the new map. A replacement of the static set alone on the same map leaves everything in place.

Tests should pin down that a casing ends on its ground and not below it for both 0.02 and 0.05 steps, that repeated zero steps right after a bounce change nothing, and that a spark still disappears at its `ttl`. Further cases are a landing on water leaving neither casing nor stain, a second drop on a stain widening it without adding a mark, the limit of 300, and a map switch clearing everything. Because the ground height is random, assertions need to use the range, for example 9.8 to 18.2 units below the start for casings.

@@ -14,12 +14,16 @@
 import com.belvofen.pzoresources.PzoMap
 import com.belvofen.pzoresources.PzoObject
 import com.belvofen.pzoresources.terrain.WaterTerrain
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.random.Random
 
 /**
  * The world of the current map while the game screen is open: applies the server's object
@@ -56,27 +60,60 @@
         val angle = atan2(ey - sy, ex - sx) * 57.29578f
     }
 
-    /** A falling piece: casing or blood drop; sparks use it without speed. */
+    private enum class PieceKind(val gravity: Float, val bounces: Int) {
+        SPARK(0f, 0),
+        CASING(CASING_GRAVITY, 2),
+        BLOOD(BLOOD_GRAVITY, 0),
+    }
+
+    /**
+     * A piece in the air. Casings and blood drops fall until they reach [groundY]; sparks stand
+     * still and fade out over [ttl].
+     */
     private class Piece(
+        val kind: PieceKind,
         var x: Float,
         var y: Float,
         var vx: Float,
         var vy: Float,
         var rot: Float,
-        val rotSpeed: Float,
+        var rotSpeed: Float,
         val w: Float,
         val h: Float,
         val ttl: Float,
         val color: Color,
-        val gravity: Float,
+        val groundY: Float,
     ) {
         var age = 0f
+        var bounces = kind.bounces
+        val falls: Boolean get() = kind != PieceKind.SPARK
+    }
+
+    private enum class MarkKind { CASING, STAIN, RIPPLE }
+
+    /** What a landed piece leaves on the ground, centred on its landing point. */
+    private class GroundMark(
+        val kind: MarkKind,
+        val x: Float,
+        val y: Float,
+        var w: Float,
+        var h: Float,
+        val rot: Float,
+        val color: Color,
+        val ttl: Float,
+    ) {
+        var age = 0f
+
+        fun covers(px: Float, py: Float): Boolean = abs(px - x) <= w / 2f && abs(py - y) <= h / 2f
     }
 
     private class Talk(val mapObjId: Int, val text: String, val untilMs: Long)
 
     private val tracers = ArrayList<Tracer>()
     private val pieces = ArrayList<Piece>()
+
+    /** Marks on the ground, the one untouched longest first. */
+    private val groundMarks = ArrayList<GroundMark>()
     private val talks = ArrayList<Talk>()
 
     init {
@@ -138,6 +175,11 @@
         val m = gameState.map ?: return
         val statics = gameState.staticObjects
         if (!gameState.forceMapStaticRebuild && m === placedMap && statics === placedStatics) return
+        // Traces of a fight stay on the map it took place on, also those still in the air.
+        if (gameState.forceMapStaticRebuild || m !== placedMap) {
+            pieces.clear()
+            groundMarks.clear()
+        }
         gameState.forceMapStaticRebuild = false
         placedMap = m
         placedStatics = statics
@@ -218,19 +260,34 @@
         }
         while (true) {
             val c = gameState.casingsPool.poll() ?: break
-            pieces.add(Piece(c.x, c.y, c.vx, c.vy, 0f, c.rotSpeed, c.size, c.size * 0.45f, c.ttl, c.color, CASING_GRAVITY))
+            val ground = groundBelow(c.y, CASING_DROP)
+            pieces.add(
+                Piece(
+                    PieceKind.CASING, c.x, c.y, c.vx, c.vy, 0f, c.rotSpeed,
+                    c.size, c.size * 0.45f, c.ttl, c.color, ground,
+                )
+            )
         }
         while (true) {
             val s = gameState.hitSparksPool.poll() ?: break
             if (!gameState.isWorldPointVisibleForCombatEffects(s.x, s.y)) continue
-            pieces.add(Piece(s.x, s.y, 0f, 0f, 45f, 0f, s.size, s.size, s.ttl, s.color, 0f))
+            pieces.add(Piece(PieceKind.SPARK, s.x, s.y, 0f, 0f, 45f, 0f, s.size, s.size, s.ttl, s.color, s.y))
         }
         while (true) {
             val d = gameState.bloodDropsPool.poll() ?: break
             if (!gameState.isWorldPointVisibleForCombatEffects(d.x, d.y)) continue
-            pieces.add(Piece(d.x, d.y, d.vx, d.vy, d.rot, d.rotSpeed, d.w, d.h, d.ttl, d.color, BLOOD_GRAVITY))
-        }
-    }
+            val ground = groundBelow(d.y, BLOOD_DROP)
+            pieces.add(
+                Piece(
+                    PieceKind.BLOOD, d.x, d.y, d.vx, d.vy, d.rot, d.rotSpeed,
+                    d.w, d.h, d.ttl, d.color, ground,
+                )
+            )
+        }
+    }
+
+    /** Ground height for a piece starting at [y]; scattered so that pieces do not land in one line. */
+    private fun groundBelow(y: Float, drop: Float): Float = y - drop * (0.7f + 0.6f * Random.nextFloat())
 
     private fun actEffects(delta: Float) {
         val ti = tracers.iterator()
@@ -239,19 +296,83 @@
             t.age += delta
             if (t.age * TRACER_SPEED > t.length + TRACER_LENGTH) ti.remove()
         }
+        for (mark in groundMarks) mark.age += delta
+        groundMarks.removeAll { it.age >= it.ttl }
         val pi = pieces.iterator()
         while (pi.hasNext()) {
             val p = pi.next()
             p.age += delta
-            if (p.age >= p.ttl) {
-                pi.remove()
-                continue
-            }
-            p.vy -= p.gravity * delta
-            p.x += p.vx * delta
-            p.y += p.vy * delta
-            p.rot += p.rotSpeed * delta
-        }
+            val done = if (p.falls) fall(p, delta) else p.age >= p.ttl
+            if (done) pi.remove()
+        }
+    }
+
+    /** Moves a falling piece; true once it has landed for good and left its mark. */
+    private fun fall(p: Piece, delta: Float): Boolean {
+        val fromY = p.y
+        p.vy -= p.kind.gravity * delta
+        p.x += p.vx * delta
+        p.y += p.vy * delta
+        p.rot += p.rotSpeed * delta
+        if (p.y >= p.groundY) return false
+
+        // The step ended below the ground: go back along the path to the landing point.
+        val below = (p.groundY - p.y) / (fromY - p.y)
+        p.x -= p.vx * delta * below
+        p.y = p.groundY
+
+        if (isWaterAt(p.x, p.y)) {
+            val size = maxOf(p.w, p.h) * RIPPLE_GROWTH
+            addMark(
+                GroundMark(
+                    MarkKind.RIPPLE, p.x, p.y, size, size * GROUND_FLATNESS,
+                    0f, RIPPLE_COLOR, RIPPLE_SEC,
+                )
+            )
+            return true
+        }
+        if (p.bounces > 0 && -p.vy > BOUNCE_MIN_SPEED) {
+            p.bounces--
+            p.vy = -p.vy * BOUNCE_KEEP_UP
+            p.vx *= BOUNCE_KEEP_ALONG
+            p.rotSpeed *= BOUNCE_KEEP_ALONG
+            return false
+        }
+        when (p.kind) {
+            PieceKind.CASING ->
+                addMark(GroundMark(MarkKind.CASING, p.x, p.y, p.w, p.h, p.rot, p.color, CASING_REST_SEC))
+            PieceKind.BLOOD -> spillBlood(p)
+            PieceKind.SPARK -> Unit
+        }
+        return true
+    }
+
+    /** A drop landing in a stain widens and renews it; elsewhere it makes a new one. */
+    private fun spillBlood(p: Piece) {
+        val width = min(maxOf(p.w, p.h) * STAIN_GROWTH, STAIN_MAX_WIDTH)
+        val stain = groundMarks.lastOrNull { it.kind == MarkKind.STAIN && it.covers(p.x, p.y) }
+        if (stain == null) {
+            val c = p.color
+            val dark = Color(c.r * STAIN_SHADE, c.g * STAIN_SHADE, c.b * STAIN_SHADE, c.a * STAIN_ALPHA)
+            addMark(
+                GroundMark(
+                    MarkKind.STAIN, p.x, p.y, width, width * GROUND_FLATNESS,
+                    0f, dark, STAIN_SEC,
+                )
+            )
+            return
+        }
+        stain.w = min(stain.w + width * STAIN_FEED, STAIN_MAX_WIDTH)
+        stain.h = stain.w * GROUND_FLATNESS
+        // Not back to zero, or the stain would shrink and spread again.
+        stain.age = min(stain.age, STAIN_SPREAD_SEC)
+        groundMarks.remove(stain)
+        groundMarks.add(stain)
+    }
+
+    private fun addMark(mark: GroundMark) {
+        if (groundMarks.size >= MAX_GROUND_MARKS) groundMarks.removeAt(0)
+        groundMarks.add(mark)
     }
 
     fun draw(batch: SpriteBatch, shapeRenderer: ShapeRenderer) {
@@ -262,6 +383,7 @@
         val bottom = camera.position.y - halfH
         val top = camera.position.y + halfH
         drawTiles(batch, left, right, bottom, top)
+        drawGroundMarks(batch, left, right, bottom, top)
 
         objects.clear()
         diffuseViews.clear()
@@ -322,6 +444,65 @@
         }
     }
 
+    /** Draws what lies on the ground; called between the tiles and the objects. */
+    private fun drawGroundMarks(batch: SpriteBatch, left: Float, right: Float, bottom: Float, top: Float) {
+        if (groundMarks.isEmpty()) return
+        val prev = batch.color.cpy()
+        for (mark in groundMarks) {
+            if (mark.x + mark.w < left || mark.x - mark.w > right) continue
+            if (mark.y + mark.h < bottom || mark.y - mark.h > top) continue
+            // Marks outlive the moment they were made in, so the view is checked every frame.
+            if (!gameState.isWorldPointVisibleForCombatEffects(mark.x, mark.y)) continue
+            val fade = ((mark.ttl - mark.age) / min(MARK_FADE_SEC, mark.ttl)).coerceIn(0f, 1f)
+            val c = mark.color
+            batch.setColor(c.r, c.g, c.b, c.a * fade)
+            when (mark.kind) {
+                MarkKind.CASING -> drawRestingCasing(batch, mark)
+                MarkKind.STAIN -> drawStain(batch, mark)
+                MarkKind.RIPPLE -> drawRipple(batch, mark)
+            }
+        }
+        batch.color = prev
+    }
+
+    private fun drawRestingCasing(batch: SpriteBatch, mark: GroundMark) {
+        val ox = mark.w / 2f
+        val oy = mark.h / 2f
+        batch.draw(minimapPixel, mark.x - ox, mark.y - oy, ox, oy, mark.w, mark.h, 1f, 1f, mark.rot)
+    }
+
+    /** Three strips, the middle one widest, make a rounded blot that spreads when it is new. */
+    private fun drawStain(batch: SpriteBatch, mark: GroundMark) {
+        val spread = 0.4f + 0.6f * min(mark.age / STAIN_SPREAD_SEC, 1f)
+        val stripH = mark.h * spread / 3f
+        for (i in -1..1) {
+            val stripW = mark.w * spread * (if (i == 0) 1f else 0.6f)
+            val y = mark.y + (i - 0.5f) * stripH
+            batch.draw(minimapPixel, mark.x - stripW / 2f, y, 0f, 0f, stripW, stripH, 1f, 1f, 0f)
+        }
+    }
+
+    /** A flat ring of short lines that widens to the size of the mark. */
+    private fun drawRipple(batch: SpriteBatch, mark: GroundMark) {
+        val grown = 0.3f + 0.7f * min(mark.age / mark.ttl, 1f)
+        val rx = mark.w / 2f * grown
+        val ry = mark.h / 2f * grown
+        var px = mark.x + rx
+        var py = mark.y
+        for (i in 1..RIPPLE_SEGMENTS) {
+            val a = (2.0 * PI * i / RIPPLE_SEGMENTS).toFloat()
+            val nx = mark.x + rx * cos(a)
+            val ny = mark.y + ry * sin(a)
+            val dx = nx - px
+            val dy = ny - py
+            val len = sqrt(dx * dx + dy * dy)
+            val angle = atan2(dy, dx) * 57.29578f
+            batch.draw(minimapPixel, px, py - RIPPLE_WIDTH / 2f, 0f, RIPPLE_WIDTH / 2f, len, RIPPLE_WIDTH, 1f, 1f, angle)
+            px = nx
+            py = ny
+        }
+    }
+
     private fun drawEffects(batch: SpriteBatch) {
         val prev = batch.color.cpy()
         for (t in tracers) {
@@ -336,7 +517,7 @@
             batch.draw(minimapPixel, x, y - TRACER_WIDTH / 2f, 0f, TRACER_WIDTH / 2f, len, TRACER_WIDTH, 1f, 1f, t.angle)
         }
         for (p in pieces) {
-            val fade = (1f - p.age / p.ttl).coerceIn(0f, 1f)
+            val fade = if (p.falls) 1f else (1f - p.age / p.ttl).coerceIn(0f, 1f)
             batch.setColor(p.color.r, p.color.g, p.color.b, p.color.a * fade)
             batch.draw(minimapPixel, p.x - p.w / 2f, p.y - p.h / 2f, p.w / 2f, p.h / 2f, p.w, p.h, 1f, 1f, p.rot)
         }
@@ -377,6 +558,27 @@
         const val TRACER_WIDTH = 1.6f
         const val CASING_GRAVITY = 300f
         const val BLOOD_GRAVITY = 420f
+        const val CASING_DROP = 14f
+        const val BLOOD_DROP = 18f
+        const val BOUNCE_MIN_SPEED = 40f
+        const val BOUNCE_KEEP_UP = 0.35f
+        const val BOUNCE_KEEP_ALONG = 0.5f
+        const val MAX_GROUND_MARKS = 300
+        const val MARK_FADE_SEC = 2f
+        const val GROUND_FLATNESS = 0.5f
+        const val CASING_REST_SEC = 20f
+        const val STAIN_SEC = 25f
+        const val STAIN_SPREAD_SEC = 0.25f
+        const val STAIN_GROWTH = 2.5f
+        const val STAIN_FEED = 0.3f
+        const val STAIN_MAX_WIDTH = 26f
+        const val STAIN_SHADE = 0.6f
+        const val STAIN_ALPHA = 0.75f
+        const val RIPPLE_SEC = 0.7f
+        const val RIPPLE_GROWTH = 5f
+        const val RIPPLE_WIDTH = 0.8f
+        const val RIPPLE_SEGMENTS = 12
+        val RIPPLE_COLOR = Color(0.85f, 0.95f, 1f, 0.6f)
         val TRACER = Color(1f, 0.93f, 0.62f, 0.85f)
         val SHOTGUN_TRACER = Color(1f, 0.82f, 0.5f, 0.7f)
     }
